Encoded audio is cut into upload frames by two separate, nearly identical routines: one for the default 3000-byte frames and one for every other frame size. The dispatcher picks between them by comparing the frame size with 3000. The two copies have to be kept in step by hand, and a fix to the frame limit, the final-packet handling or the tail flush is easy to apply to one and miss in the other. The framing should live in a single code path. Every packet must keep today's number, length, content and retry marker for both frame sizes.

Message 5 carries Speex-encoded bytes. Today dispatchMessage hands them to appendAudioBytesFixed when frameBytes is exactly 3000, and to appendAudioBytes for any other size, which in practice means 1500 after useSmallFrames. Most of the two methods is the same code. Both keep a partial frame in audioBuffer, advance chunkIndex once per completed frame, and force the last permitted chunk to be final by negating seqNo. Both mark the session cancelled on the final chunk, queue a final packet twice with only the last VoiceUploader argument differing, and flush a short tail when a negative seqNo leaves bytes over.

They differ in exactly three ways. The fixed variant allows up to maxFrames - 1 chunks, where the pairing variant allows maxFrames. The fixed variant uploads every chunk alone under its own chunk number. The pairing variant gathers chunks 1 and 2 in bufferedFrames, sends them together as number 1, and numbers every later chunk n as n - 1. The tail follows the same split: the fixed variant sends it as -chunkIndex, and the pairing variant sends it as -(chunkIndex - 1), or folds it into bufferedFrames as -1 when chunkIndex is at most 2.

Everything else is copied, about eighty lines of it, and copies tend to drift. The choice between them also hangs on a literal 3000 in the dispatcher, away from the framing logic it controls. I want one appendAudioBytes that handles both cases and derives the two differences from frameBytes itself.

My approach: at the start of the synchronized block I compute a boolean that is true when frameBytes is not 3000, meaning the first two chunks are paired. From it I derive frameLimit, which is maxFrames when pairing and maxFrames - 1 otherwise. The loop's early return and the forced-final negation then compare currentChunkSNo against frameLimit instead of maxFrames. The branch that builds a fresh array per chunk today runs for chunk 3 onward; it will run whenever pairing is off or the chunk is past 2. In that branch uploadNo becomes currentChunkSNo - 1 when pairing and currentChunkSNo otherwise. The rest of that branch, two arraycopy calls and the one-or-two executes keyed on lastChunk, already matches what the fixed method does per chunk, so it stays as it is.

The tail gets the same treatment. The chunkIndex increment is guarded by frameLimit. The separate-array branch runs when pairing is off or chunkIndex is past 2, and tailChunkNo is chunkIndex - 1 when pairing and chunkIndex otherwise. The double execute with -tailChunkNo and attempt 0 then 1 already matches the fixed tail, which also sends a negative number, frameOffset bytes, and a fresh copy of audioBuffer. Once the merged method covers both cases, dispatchMessage simply calls appendAudioBytes and appendAudioBytesFixed goes away. It is private, so no other class can depend on it.

I thought about moving the differences into the caller, passing the limit and a pairing flag from dispatchMessage. That keeps the magic 3000 in the dispatcher and splits one decision across two places. Deriving it inside the method from frameBytes puts the rule next to the code it governs. It is also read inside the synchronized block, which is no worse than today's unsynchronized read in the dispatcher. I also considered collapsing the many repeated VoiceUploader constructions into a helper. That would be a nice follow-up, but it is a separate concern and would make this consolidation harder to check line by line against the current behaviour, so I leave those calls alone.

First example, the default size. Take frameBytes 3000, maxFrames 30, chunkIndex 0, and a 7000-byte input with seqNo 5. Today appendAudioBytesFixed completes chunk 1 and uploads 3000 bytes as 1, completes chunk 2 and uploads 3000 bytes as 2, then keeps 1000 bytes in audioBuffer. Under the new lines pairing is off and frameLimit is 29. Chunk 1 takes the per-chunk branch with uploadNo 1, and chunk 2 does the same with uploadNo 2. The 1000 bytes are kept. The result is identical.

Now suppose that session ends with seqNo -6 and 800 bytes left over after two full chunks. Today the tail raises chunkIndex to 3 because 2 <= 29 and sends 800 bytes as -3 twice. Under the new lines chunkIndex 2 <= frameLimit 29 gives 3, the separate-array branch is taken because pairing is off, and tailChunkNo is 3, so 800 bytes go out as -3 twice. That matches.

Second example, small frames. Take frameBytes 1500 with inputs of 2000 and then 1200 bytes. The first call completes chunk 1 into bufferedFrames, uploads nothing, and keeps 500. The second completes chunk 2 from 500 plus 1000 bytes, uploads 3000 bytes as 1, and keeps 200. With pairing on, frameLimit is maxFrames, the per-chunk branch is skipped for chunks 1 and 2, and the existing bufferedFrames path runs exactly as before. The comment's own example, one full chunk plus a 400-byte final tail going out as 1900 bytes numbered -1, also comes out the same, because the else branch of the tail is untouched.

Edge cases around the limit. In fixed mode with maxFrames 30, chunk 29 is forced final, and a chunk 30 would trigger the early return and roll chunkIndex back. That matches the old maxFrames - 1 comparison. When widenFrames has raised maxFrames to 59, the fixed limit becomes 58 and the pairing limit 59, again as before. Since both useSmallFrames and widenFrames act only on Wi-Fi, a Wi-Fi session can combine 1500-byte frames with a limit of 59, and that combination also behaves as it does now. The tail guard can still push chunkIndex one past frameLimit when it already equals it. Both old methods allowed that, so the merged one does too.

Several comments need mending. The frameBytes field note says dispatchMessage picks appendAudioBytesFixed while the size is 3000. The useSmallFrames note says the smaller size routes audio to appendAudioBytes. The allocateBuffer note speaks of both appenders. The dispatcher comment describes the branch that is going away. The appendAudioBytes javadoc currently claims it only handles sizes other than 3000. All of these become false. I rewrite them so the javadoc describes both numbering schemes and the two limits, and I add a 3000-byte tail example to the tail comment beside the existing 1500-byte one.

Callers notice nothing. appendAudioBytes remains private and takes the same arguments, and allocateBuffer, useSmallFrames and the other public methods keep their signatures. The packets VoiceUploader receives keep the same sequence numbers, lengths, byte arrays and attempt flags. That matters because VoiceUploader probably indexes the frame buffers by the absolute sequence number, so any shift in numbering would misplace responses.

A test should drive appendAudioBytes with frameBytes 3000 and with 1500, and record every VoiceUploader argument tuple for a series of inputs. It should cover plain frames, a final input that ends exactly on a frame boundary, a final input that leaves a tail, and input that runs into the limit. It should then assert that the sequence equals today's for both sizes. Forced finality at chunk maxFrames - 1 versus maxFrames is the most important case to pin, along with the -1 tail that carries 1900 bytes for small frames and the -3 tail for default frames.

@@ -61,8 +61,8 @@
 	private int baseFrameCount = 30;
 	private int maxFrames = 30; // 最大的音频帧数
 	/**
-	 * useSmallFrames may change this to 1500; dispatchMessage picks appendAudioBytesFixed only
-	 * while it is exactly 3000.
+	 * useSmallFrames may change this to 1500; appendAudioBytes uploads every frame alone only
+	 * while it is exactly 3000, and pairs the first two frames for any other size.
 	 */
 	private int frameBytes = 3000; // 音频帧大小,默认为3000bytes
 	private int priority = 1;
@@ -454,14 +454,20 @@
 	}
 
 	/**
-	 * Cuts encoded bytes into frameBytes-sized chunks when frameBytes is not 3000. Chunks 1 and 2
-	 * are gathered in bufferedFrames and uploaded together as number 1, and each later chunk n
-	 * goes out as n-1. A negative seqNo marks the final input; its upload is negative and queued
+	 * Cuts encoded bytes into frameBytes-sized chunks. With 3000-byte frames each chunk n is
+	 * uploaded alone as number n, up to maxFrames - 1 chunks, so with maxFrames 30 chunk 29 is
+	 * forced to be the last. With any other size, chunks 1 and 2 are gathered in bufferedFrames
+	 * and uploaded together as number 1, each later chunk n goes out as n-1, and up to maxFrames
+	 * chunks are sent. A negative seqNo marks the final input; its upload is negative and queued
 	 * twice, differing only in the last argument (0, then 1).
 	 */
 	private void appendAudioBytes(int seqNo, byte[] audioBytesIn) {
 		synchronized (this) {
 			if (!cancelled) {
+				// Only frame sizes other than 3000 pair the first two chunks, and only they may
+				// use the full maxFrames.
+				boolean pairFirstFrames = frameBytes != 3000;
+				int frameLimit = pairFirstFrames ? maxFrames : maxFrames - 1;
 				int uploadNo = 0;
 				int uploadLength = 0;
 				int currentChunkSNo = 0;
@@ -475,13 +481,13 @@
 				while ((frameOffset + audioBytesIn.length - usedSourceOffset) >= frameBytes) {
 					currentChunkSNo = ++chunkIndex;
 					// seqNo -> if the last byte, then seqNo < 0
-					if (currentChunkSNo > maxFrames) {
+					if (currentChunkSNo > frameLimit) {
 						--chunkIndex;
 						return;
 					}
 
-					// Reaching maxFrames forces this chunk to be the final one by negating seqNo.
-					if ((currentChunkSNo == maxFrames) && seqNo > 0)
+					// Reaching frameLimit forces this chunk to be the final one by negating seqNo.
+					if ((currentChunkSNo == frameLimit) && seqNo > 0)
 						seqNo = -seqNo;
 
 					// The final chunk is the one that uses up the last of the input exactly; any
@@ -491,10 +497,10 @@
 					if (lastChunk)
 						cancelled = true;
 
-					// From chunk 3 on, each frame gets its own array and is uploaded as number
-					// chunk - 1, e.g. chunk 3 becomes 2.
-					if (currentChunkSNo > 2) {
-						uploadNo = currentChunkSNo - 1;
+					// Without pairing every chunk gets its own array and keeps its number; with
+					// pairing this starts at chunk 3, uploaded as chunk - 1, e.g. chunk 3 becomes 2.
+					if (!pairFirstFrames || currentChunkSNo > 2) {
+						uploadNo = pairFirstFrames ? currentChunkSNo - 1 : currentChunkSNo;
 						byte[] sourceBytes = new byte[frameBytes];
 						System.arraycopy(audioBuffer, 0, sourceBytes, 0, frameOffset);
 						System.arraycopy(audioBytesIn, usedSourceOffset, sourceBytes, frameOffset,
@@ -561,23 +567,24 @@
 
 				// A final input ending mid-frame sends the partial tail as a short last packet.
 				// E.g. with frameBytes 1500, one full chunk and 400 bytes left, chunkIndex becomes
-				// 2, the tail joins bufferedFrames at 1500, and 1900 bytes go out as -1.
+				// 2, the tail joins bufferedFrames at 1500, and 1900 bytes go out as -1. With
+				// frameBytes 3000, two full chunks and 800 bytes left, 800 bytes go out as -3.
 				if (frameOffset != 0 && seqNo < 0) {
 					cancelled = true;
 					if (frameOffset > frameBytes) {
 						frameOffset = frameBytes;
 					}
 
-					if (chunkIndex <= maxFrames)
+					if (chunkIndex <= frameLimit)
 						++chunkIndex;
 
 					byte[] sourceBytes;
 					int tailChunkNo = 1;
 					int tailLength;
-					if (chunkIndex > 2) {
+					if (!pairFirstFrames || chunkIndex > 2) {
 						sourceBytes = new byte[frameOffset];
 						System.arraycopy(audioBuffer, 0, sourceBytes, 0, frameOffset);
-						tailChunkNo = chunkIndex - 1;
+						tailChunkNo = pairFirstFrames ? chunkIndex - 1 : chunkIndex;
 						tailLength = frameOffset;
 					} else {
 						// the first two frames are sent together from the shared cache
@@ -665,13 +672,7 @@
 					return;
 				}
 
-				// A frame size of 3000 uses plain numbering; any other size, such as 1500 after
-				// useSmallFrames, uses the pairing scheme of appendAudioBytes.
-				if (frameBytes == 3000) {
-					appendAudioBytesFixed(msg.arg1, speexAudio);
-					break;
-				}
-
+				// appendAudioBytes picks plain numbering or pairing from frameBytes itself.
 				appendAudioBytes(msg.arg1, speexAudio);
 			}
 			break;
@@ -737,90 +738,6 @@
 		return (float) (rms / rawBuffer.length * m);
 	}
 
-	/**
-	 * Used when frameBytes is 3000: each full frame is uploaded alone, numbered by its chunk
-	 * index, up to maxFrames - 1 chunks. With maxFrames 30, chunk 29 is forced to be the last.
-	 */
-	private void appendAudioBytesFixed(int seqNo, byte[] audioBytesIn) {
-		synchronized (this) {
-			if (!cancelled) {
-				int currentChunkSNo = 0;
-				boolean lastChunk = false;
-				int usedSourceOffset = 0;
-
-				while ((frameOffset + audioBytesIn.length - usedSourceOffset) >= frameBytes) {
-					currentChunkSNo = ++chunkIndex;
-					// seqNo -> if the last byte, then seqNo < 0
-					if (currentChunkSNo > maxFrames - 1) {
-						--chunkIndex;
-						return;
-					}
-
-					if ((currentChunkSNo == maxFrames - 1) && seqNo > 0)
-						seqNo = -seqNo;
-
-					lastChunk = (seqNo < 0)
-							&& ((frameOffset + audioBytesIn.length - usedSourceOffset) == frameBytes);
-					if (lastChunk)
-						cancelled = true;
-
-					byte[] sourceBytes = new byte[frameBytes];
-					System.arraycopy(audioBuffer, 0, sourceBytes, 0, frameOffset);
-					System.arraycopy(audioBytesIn, usedSourceOffset, sourceBytes, frameOffset,
-							frameBytes - frameOffset);
-
-					// start a new upload task for the completed frame
-					if (uploadEnabled) {
-						uploadPool.execute(new VoiceUploader(deviceId, encodeParams, sessionId, userId, startTime,
-								(lastChunk ? -currentChunkSNo : currentChunkSNo), frameBytes, channelId,
-								versionCode, sourceBytes, false, this, 0));
-					}
-
-					// if the last byte
-					if (lastChunk) {
-						if (uploadEnabled) {
-							uploadPool.execute(new VoiceUploader(deviceId, encodeParams, sessionId, userId, startTime,
-									(lastChunk ? -currentChunkSNo : currentChunkSNo), frameBytes, channelId,
-									versionCode, sourceBytes, false, this, 1));
-						}
-					}
-
-					usedSourceOffset += frameBytes - frameOffset;
-					frameOffset = 0;
-				}
-
-				System.arraycopy(audioBytesIn, usedSourceOffset, audioBuffer, frameOffset,
-						audioBytesIn.length - usedSourceOffset);
-				frameOffset += audioBytesIn.length - usedSourceOffset;
-
-				// A negative seqNo with bytes left over sends them as a short final packet
-				// numbered -chunkIndex, queued twice like a final full frame.
-				if (frameOffset != 0 && seqNo < 0) {
-					cancelled = true;
-					if (frameOffset > frameBytes) {
-						frameOffset = frameBytes;
-					}
-
-					byte[] sourceBytes = new byte[frameOffset];
-					System.arraycopy(audioBuffer, 0, sourceBytes, 0, frameOffset);
-
-					if (chunkIndex <= maxFrames - 1)
-						++chunkIndex;
-
-					if (uploadEnabled) {
-
-						uploadPool.execute(new VoiceUploader(deviceId, encodeParams, sessionId, userId, startTime,
-								-chunkIndex, frameOffset, channelId, versionCode, sourceBytes, false, this, 0));
-
-						uploadPool.execute(new VoiceUploader(deviceId, encodeParams, sessionId, userId, startTime,
-								-chunkIndex, frameOffset, channelId, versionCode, sourceBytes, false, this, 1));
-					}
-
-					frameOffset = 0;
-				}
-			}
-		}
-	}
 
 	/**
 	 * Handles message 9; unlike final results, it leaves the session running.
@@ -1137,8 +1054,8 @@
 	 * 动态设置,当网络为WIFI
 	 */
 	public void useSmallFrames() {
-		// Sets 1500-byte frames on Wi-Fi, which routes encoded audio to appendAudioBytes; call
-		// this before allocateBuffer.
+		// Sets 1500-byte frames on Wi-Fi, which makes appendAudioBytes pair the first two frames;
+		// call this before allocateBuffer.
 		if (networkType.equals("wifi"))
 			frameBytes = 1500;
 	}
@@ -1147,8 +1064,8 @@
 	 * 当时间帧发生改变时,需要重新生成缓存数组
 	 */
 	public void allocateBuffer() {
-		// Must run after any frame-size change and before encoded audio arrives, since both
-		// appenders copy into audioBuffer.
+		// Must run after any frame-size change and before encoded audio arrives, since
+		// appendAudioBytes copies into audioBuffer.
 		audioBuffer = new byte[frameBytes];
 	}
 
